The box-and-whisker charts can show an item label for a box, but the label always sits at the median. Some charts are read by their mean or by a quartile. There the label ends up beside the wrong part of the box. A box whose dataset has no median but does have a mean never gets a label at all.

The renderer should let the caller choose which statistic the label is placed at: the median, the mean, the first quartile or the third quartile. The median stays the default. When a box lacks the chosen statistic, its label falls back to the median.

Today drawItem lets the superclass paint the box and then checks three things: the label must be visible, a generator must exist, and the dataset must be a BoxAndWhiskerCategoryDataset. Only then does it read getMedianValue for the row and column. If that is null it returns. Otherwise it works out the box centre along the category axis and converts the median with rangeAxis.valueToJava2D. Both coordinates go to drawItemLabel in the order the orientation needs. The only thing tied to the statistic is that single median read. The domain position, the gap arithmetic and the orientation swap do not care what value the label sits at.

So the gap is narrow but real. The label position along the value axis is hard-wired to the median. The dataset interface already offers getMeanValue, getQ1Value and getQ3Value with the same row and column arguments. A caller who wants the label beside the mean dot, or at the top of the box, has no way to ask for it. A dataset that fills in means but leaves medians null loses its labels completely, because of the early return on a null median.

I want a renderer property that names the statistic. A small public enum, LabelAnchor with MEDIAN, MEAN, Q1 and Q3, says this more clearly than a boolean or an int code. The renderer holds it in a field that defaults to MEDIAN. getLabelAnchor and setLabelAnchor expose it. The setter rejects null with an IllegalArgumentException, so drawItem never has to think about a missing anchor. It also calls fireChangeEvent, the renderer change notification JFreeChart's AbstractRenderer provides, so a chart repaints when the anchor changes. The field is an enum, so serialization needs nothing more, and keeping serialVersionUID is fine because adding a field is a compatible change.

I also considered overriding drawItemLabel or shifting the label through the item label position's offsets. Neither fits. The offset is in pixels and knows nothing about the data, and drawItemLabel receives the position only as coordinates already converted. The value has to be chosen before valueToJava2D is called, which is exactly where the median is read now. A private helper, getLabelAnchorValue, picks the dataset getter for the chosen anchor. If that getter returns null, the helper falls back to getMedianValue. For MEDIAN it reads the median directly. drawItem then keeps its existing shape: fetch the value, return if it is null, convert it, draw.

The fallback is the one place where behaviour could surprise anyone, so I want it spelled out. With the default anchor nothing changes: the median is read, and a null median still means only the box is drawn. With MEAN chosen, a box with a mean gets its label there. A box without a mean gets its label at the median. A box with neither gets no label, as today. Q1 and Q3 behave the same way with their own getters. The label text still comes from the generator untouched. Only where the label is drawn changes.

Take a vertical plot where a box has median 12 and mean 15. Suppose the range axis maps 12 to y 240 and 15 to y 210 in Java2D space. Today the label is drawn at y 240 whatever the caller wants. With the anchor set to MEAN, the helper returns 15, valuePos becomes 210, and drawItemLabel gets the same pos for x and 210 for y. On a horizontal plot the same 210 goes in as x, because the swap below is unchanged. Now a box whose median is null and whose mean is 15. Today it returns before any label is drawn. With MEDIAN it still does, since the fallback is also the median. With MEAN it is labelled at 15.

Several comments have to follow the change. The file header says drawItem turns the median into a screen coordinate. The class javadoc says the label is drawn at the median. The comment before the guard speaks of a dataset that has medians. All three become false once the anchor is selectable. So the first two are reworded to say the median is the default and another statistic can be chosen, and the guard comment speaks of a dataset of box statistics. The local variable named median becomes anchor, because it no longer always holds a median. The gap arithmetic and its worked example stay as they are, since nothing about the domain position moves.

Callers are unaffected. AgpJFreeChart builds the renderer with the no-argument constructor, and that constructor keeps its signature. The existing test only checks the renderer's type. Nobody sets the anchor yet, so every current chart keeps its median labels. The new enum, getter and setter are additions, not renames.

A test should pin down several things. The default anchor is MEDIAN. setLabelAnchor(null) throws IllegalArgumentException. Setting an anchor notifies a registered RendererChangeListener. The label anchor value should be checked through a DefaultBoxAndWhiskerCategoryDataset whose items have distinct median, mean and quartiles. The simplest route is to render into a small image with a spy on drawItemLabel, or a subclass that records the coordinates passed. That would confirm that MEAN, Q1 and Q3 move the value coordinate, that a box lacking the chosen statistic falls back to the median, and that a box lacking both gets no label call.

@@ -1,8 +1,8 @@
 /*
  * Adds item labels to JFreeChart's box-and-whisker renderer. After the superclass draws the box,
  * drawItem works out the box's centre along the category axis from the category bounds, bar width
- * and item margin. It then turns the median into a screen coordinate and passes both to
- * drawItemLabel, ordered for the plot's orientation.
+ * and item margin. It then turns the labelled statistic (the median unless another is chosen)
+ * into a screen coordinate and passes both to drawItemLabel, ordered for the plot's orientation.
  */
 package de.brisavia.graphics;
 
@@ -21,15 +21,42 @@
 
 /**
  * Box and whisker renderer of the charts. JFreeChart's renderer draws no item labels; this one
- * draws the item label (AgpJFreeChart's label generator) at the median of a box whose labels a
- * click on the chart has switched on.
+ * draws the item label (AgpJFreeChart's label generator) of a box whose labels a click on the
+ * chart has switched on. The label sits at the median unless another statistic is chosen.
  */
 public class BoxAndWhiskerRendererExt extends BoxAndWhiskerRenderer {
 
+	/** The box statistics an item label can be drawn at. */
+	public enum LabelAnchor {
+		MEDIAN, MEAN, Q1, Q3
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	/** The statistic the item labels are drawn at; never null. */
+	private LabelAnchor labelAnchor = LabelAnchor.MEDIAN;
 
 	public BoxAndWhiskerRendererExt() {
 		super();
+	}
+
+	/**
+	 * Returns the statistic the item labels are drawn at.
+	 */
+	public LabelAnchor getLabelAnchor() {
+		return this.labelAnchor;
+	}
+
+	/**
+	 * Sets the statistic the item labels are drawn at and notifies the renderer's listeners.
+	 * Where a box lacks that statistic, its label falls back to the median.
+	 */
+	public void setLabelAnchor(LabelAnchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("Null 'anchor' argument.");
+		}
+		this.labelAnchor = anchor;
+		fireChangeEvent();
 	}
 
 	/**
@@ -41,14 +68,16 @@
 			CategoryDataset dataset, int row, int column, int pass) {
 		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column,
 				pass);
-		// A label needs visibility, a generator and a dataset that has medians; without all three
-		// only the box is drawn.
+		// A label needs visibility, a generator and a dataset of box statistics; without all
+		// three only the box is drawn.
 		if (!isItemLabelVisible(row, column) || getItemLabelGenerator(row, column) == null
 				|| !(dataset instanceof BoxAndWhiskerCategoryDataset)) {
 			return;
 		}
-		Number median = ((BoxAndWhiskerCategoryDataset) dataset).getMedianValue(row, column);
-		if (median == null) {
+		// The chosen statistic, or the median where it is missing; with neither only the box is
+		// drawn.
+		Number anchor = getLabelAnchorValue((BoxAndWhiskerCategoryDataset) dataset, row, column);
+		if (anchor == null) {
 			return;
 		}
 		PlotOrientation orientation = plot.getOrientation();
@@ -75,7 +104,7 @@
 		} else {
 			pos = start + categoryWidth / 2;
 		}
-		double valuePos = rangeAxis.valueToJava2D(median.doubleValue(), dataArea,
+		double valuePos = rangeAxis.valueToJava2D(anchor.doubleValue(), dataArea,
 				plot.getRangeAxisEdge());
 		// drawItemLabel takes x before y, so horizontal plots swap the domain and value
 		// coordinates.
@@ -85,4 +114,20 @@
 			drawItemLabel(g2, orientation, dataset, row, column, valuePos, pos, false);
 		}
 	}
+
+	/**
+	 * Returns the value of the chosen label statistic for a box, or its median when that value
+	 * is missing; null when the box has neither.
+	 */
+	private Number getLabelAnchorValue(BoxAndWhiskerCategoryDataset dataset, int row, int column) {
+		Number value = null;
+		if (this.labelAnchor == LabelAnchor.MEAN) {
+			value = dataset.getMeanValue(row, column);
+		} else if (this.labelAnchor == LabelAnchor.Q1) {
+			value = dataset.getQ1Value(row, column);
+		} else if (this.labelAnchor == LabelAnchor.Q3) {
+			value = dataset.getQ3Value(row, column);
+		}
+		return value != null ? value : dataset.getMedianValue(row, column);
+	}
 }
